The backup location is taken exactly as it was typed or pasted. A clipboard entry with a trailing line break or surrounding spaces goes into the location row as it is and is handed on that way. A clipboard holding only blanks wipes out a location already entered. Confirming with nothing usable in the row still closes the screen and reports success with an empty backup address.

Surrounding blanks should never be part of the location, a blank clipboard should change nothing, and confirming without a location should keep the step open with the location row selected.

The location text passes through two points without any check of its content. When the paste row is clicked, the clipboard text is tested only against null and then written to the row's subtitle as it stands. When the user confirms, `finishWithResult` gets a null uri, reads the text of row 100, runs it through `FeatureFlags.withDefault` and puts the outcome in the `ar.zalvilin.tv.settings.BackupUrl` extra. Nothing between those points asks whether the text is a location at all.

Take a clipboard holding a space, then `/sdcard/box.tmb`, then a line break. Today all 17 characters land in the subtitle, and confirming probably sends the same 17 characters on, since `withDefault` is most likely there only to replace a missing value. Whoever receives the extra then tries to open a name that ends in a line break. On a TV screen the user has little chance of spotting that, because the row looks right. With the new behaviour the row receives the 15 characters of the path and nothing else.

The second case is worse. If the row holds three spaces, or nothing, confirm still reaches `setResult(-1, data)` and `finish()`. The receiver is told the step succeeded, yet the address it gets is blank. The user is thrown out of the screen and has to come back to fill in the one field that mattered. After the change, the blank text is treated as missing, no result is set, the activity stays open and the location row is selected.

I put the blank check inside `finishWithResult` and not in the confirm branch of `onActionClicked`. The null-uri path is where the text becomes a result, so the rule belongs there and holds for any caller that passes null. The method is public, and the launcher callback probably calls it with a chosen Uri. Whether it can also pass null after a cancelled chooser still has to be checked, but staying on the step would be the better answer in that case too. A non-null uri takes the other branch and behaves as it does now.

The order around `withDefault` matters. I trim first, so a row of blanks enters it as null, the same as a row without text. I test for a missing location only afterwards, on its return value. If it does supply a usable fallback for null, confirming an empty row keeps working and sends that fallback. If it only turns null into an empty string, which I think is likely, the second test catches it. Testing the raw row text before the call would be shorter, but it would silently disable a real default.

For the trimming itself, `String.trim()` is the obvious candidate, and it handles ordinary spaces, tabs and line breaks. It leaves a no-break space (U+00A0) in place, though, and text copied from a web page can easily carry one at either end. `Character.isWhitespace` alone also excludes that character, so the small predicate accepts anything up to the plain space, plus whatever `isWhitespace` or `isSpaceChar` recognises. Returning null when nothing remains lets both users of the helper ask one question, and it fits the null test the paste branch already has.

Only the two ends are touched. A folder name with a space in it is legitimate, so blanks inside the text must survive. I also don't try to judge whether the text is a well-formed address, because the row can hold different kinds of location and the receiver is better placed to reject a bad one. Text pasted over several lines keeps its inner breaks; picking one of the lines would be a guess about what the user meant.

In the paste branch the helper wraps the clipboard read, and the existing early return does the rest. A clipboard with only blanks now leaves the subtitle, the redraw and the selection alone, just as an empty clipboard already does. Previously such a clipboard replaced a good location with blanks and then moved the selection on to the confirm button, which invited exactly the empty result described above.

When confirm is refused, selecting row 100 through `selectPosition` and `findIndexById` is the only feedback. A message would need new text in the resources, and I want to keep this contained. Confirm sits in the other list, so it has to be checked on a device that the highlight really moves across and not just the remembered position. The comments that describe confirm as always finishing need to say when it doesn't.

A test should pin down that a padded path comes back as the bare path in the extra, that inner spaces are kept, and that a no-break space at either end goes away. It should also confirm with a blank row and check that the activity isn't finishing, then do the same with a Uri and check that it is. For pasting, a blank clipboard over an existing location must leave that location in place.

@@ -3,8 +3,9 @@
  * onCreateActions builds three rows: a location row (id 100), a row that pastes text into it (101)
  * and a start row (102). onCreateButtonActions adds confirm (0) and cancel (1). onActionClicked
  * dispatches on these ids. Confirm finishes the host activity through finishWithResult, which
- * returns either a Uri or the location text. The two activity-result launchers are registered in
- * the constructor. Their results go to LauncherCallback instances tagged 0 and 1.
+ * returns either a Uri or the location text without surrounding blanks; with neither of them the
+ * step stays open. The two activity-result launchers are registered in the constructor. Their
+ * results go to LauncherCallback instances tagged 0 and 1.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
 
     /**
      * Does nothing once the fragment has no activity. A non-null uri becomes the intent data. A
-     * null uri falls back to the text of row 100, passed through FeatureFlags.withDefault, sent as
-     * the BackupUrl extra.
+     * null uri falls back to the text of row 100, trimmed, passed through
+     * FeatureFlags.withDefault and sent as the BackupUrl extra. If that leaves no location, no
+     * result is set: the activity stays open and the location row is selected.
      */
     public final void finishWithResult(Uri uri) {
         Activity activity = getActivity();
@@ -62,8 +64,15 @@
         if (uri != null) {
             data.setData(uri);
         } else {
-            String state = getItemText(100L);
+            // Trimmed first, so a row holding only blanks counts as a row without text.
+            String state = trimLocation(getItemText(100L));
             String backupUrl = FeatureFlags.withDefault(state);
+            // Checked after withDefault, so a usable default is still sent.
+            if (trimLocation(backupUrl) == null) {
+                int locationPos = findIndexById(100L);
+                selectPosition(actionAdapter, locationPos);
+                return;
+            }
             data.putExtra("ar.zalvilin.tv.settings.BackupUrl", backupUrl);
         }
         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the caller read a returned
@@ -90,6 +99,33 @@
     @Override
     public final Long getDefaultSelectedId() {
         return 100L;
+    }
+
+    /**
+     * Returns the text without the blanks around it, or null when there is no text or nothing but
+     * blanks. Blanks inside the text are kept, since file and folder names may contain them.
+     */
+    private static String trimLocation(String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) return null;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: isSpaceChar also covers the no-break space, which text copied from
+     * a web page can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -151,12 +187,13 @@
 
     @Override
     public final void onActionClicked(ActionDescriptor action) {
-        // Ids: 101 pastes into the location row, 102 starts the backup, 0 (confirm) finishes, and
-        // anything else, such as cancel (1), goes to the base class.
+        // Ids: 101 pastes into the location row, 102 starts the backup, 0 (confirm) finishes if
+        // there is a location, and anything else, such as cancel (1), goes to the base class.
         long tag = action.timestamp;
         if (tag == 101L) {
-            // With no text on the clipboard, nothing changes and focus stays put.
-            String path = FeatureFlags.readText();
+            // With no text or only blanks on the clipboard, nothing changes and focus stays put,
+            // so a location entered earlier is not lost.
+            String path = trimLocation(FeatureFlags.readText());
             if (path == null) return;
             String value = path;
             // The row is looked up by id, so the order in onCreateActions can change;
@@ -175,8 +212,8 @@
         }
         if (tag == 0L) {
             Uri emptyPath = null;
-            // Null makes finishWithResult send the typed location as the BackupUrl extra instead
-            // of a Uri.
+            // Null makes finishWithResult send the entered location as the BackupUrl extra instead
+            // of a Uri, or keep this step open when there is no location to send.
             finishWithResult(emptyPath);
         } else {
             super.onActionClicked(action);
